Picking a photo can hand back a file that holds no picture, or leave stray files in the cache. A camera app that reports success without writing still has its empty file returned. A camera attempt that is cancelled keeps its file around, so a later album result with no data can return that leftover. A failed album copy leaves a partial file. A null stream from the content resolver crashes the copy, and a device with no camera app crashes on the camera button. Every failed attempt should keep the dialog open, return no path and leave no file behind.

Today `photo` is a single field shared by both paths. `openCamera` sets it to a fresh cache file before the camera app starts. The album branch of `onActivityResult` sets it again before copying. At the end, `onActivityResult` returns the path whenever `photo` is non-null and `photo.exists()`. That final check does not look at which request came back or at what the file holds, so it trusts whatever `photo` happens to name.

The first gap is the cancelled camera. When `resultCode != RESULT_OK` the method returns at once and `photo` keeps pointing at the camera's file. Once the FileProvider uri has been handed out, the camera app may well have created that file before the user backs out, so an empty file can exist. Suppose the user then opens the album and the album returns `RESULT_OK` with `data == null`. The album branch is skipped, the final check finds the old camera file existing, and the dialog returns its path. The caller gets a 0-byte "photo" the user never took.

The second gap is a camera that returns `RESULT_OK` but writes nothing. `photo.exists()` is true for a 0-byte file, so the path goes back as if it were a picture. Checking `photo.length() > 0` covers both this and the missing file, because `length()` is 0 for a file that does not exist. I still keep `exists()` in the condition for readability.

The third gap is the album copy. If `copy` throws partway through, the toast shows and the method returns, but the half-written file stays in the cache and `photo` still names it. Beyond that, `getContentResolver().openInputStream` may return null for some providers. `copy` would then create the output file and throw a NullPointerException on `in.read`. That crash escapes the `IOException` catch, and the new file is never closed. The `finally` also has a flaw: if `in.close()` throws, `out.close()` never runs. And if `new FileOutputStream(file)` itself fails, the input stream is never closed at all. So the comment's promise that both streams are closed is not fully true today.

The fourth gap is a device with no app for `ACTION_IMAGE_CAPTURE`. `startActivityForResult` throws ActivityNotFoundException, which is unchecked and takes the dialog down.

I want one small helper that deletes the file `photo` names, if any, and sets the field to null. Every failure path except the missing camera app and a non-OK album result calls it. Keeping this in one place is better than scattering `photo.delete()` calls, and clearing the field is what actually stops a later result from reusing the name.

Here is where each path uses it. A non-OK result for `REQUEST_CAMERA` discards the file. For the album, I discard any earlier file first, then return quietly when there is no data, which matches today's "leave the dialog open" behaviour. A failed copy discards the partial file before the existing toast. When the final check fails for a file that is missing or empty, it discards as well. For a missing camera app, I catch ActivityNotFoundException around `startActivityForResult`, clear `photo` (nothing was written yet, since `newPhotoFile` only builds the name) and show a toast. That toast is a new message, and it is the only new user-visible text. For a non-OK album result I leave `photo` alone: the earlier album branch already replaces it, and nothing of the album's was created.

In `copy`, a null stream becomes an IOException thrown before the output file is opened, so it takes the same toast path as any read failure and nothing is left on disk. Opening the output stream moves into its own try, which closes the input if the open fails. The `finally` closes the input in an inner try and the output in its finally, so the comment about both streams now holds.

For the examples, take first the camera cancelled after it created an empty file, followed by an album `RESULT_OK` with null data. Today the dialog finishes with RESULT_OK and a path to a 0-byte file. With the change, the cancel deletes that file and nulls `photo`, the album branch returns, and the dialog stays open with no file in the cache. Next, take the camera returning `RESULT_OK` with a 0-byte file. Today that path is returned. With the change, `length()` is 0, the file is deleted, and the dialog stays open for another try. A normal camera shot or a successful album copy gives exactly the same "path" extra as before, so the activities that start this dialog with `startForResult(0)` see no difference on success.

The file header comment and the field comment both describe the lifecycle of `photo`, so I update them to say that failed attempts delete their file. Tests should cover four things. A cancel after the camera creates an empty file, followed by an album result without data, must not set a result. A 0-byte camera file must not be returned and must be gone afterwards. A null input stream from the resolver must show the read-failure toast and leave no file. A missing camera app must show the new toast rather than crash.

@@ -3,11 +3,14 @@
  * the camera app write into a new cache file shared through the FileProvider. The album path
  * copies the picked content into a new cache file. Both paths end in onActivityResult, which
  * returns the file's path once the file exists. A cancelled camera or album, or a failed copy,
- * leaves the dialog open.
+ * leaves the dialog open and deletes any file that attempt left in the cache, so a later result
+ * cannot name it. A file the camera left empty gives no result either, and a device without a
+ * camera app only shows a toast.
  */
 package com.dralalia.xldutils.activitys;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,7 +38,8 @@
     private static final int REQUEST_ALBUM = 2;
     /**
      * The file the result will name. It is set before the camera starts and again when an album
-     * picture is copied, then checked in onActivityResult.
+     * picture is copied, then checked in onActivityResult. It is cleared, and its file deleted,
+     * whenever an attempt gives no picture.
      */
     private File photo;
 
@@ -72,7 +76,25 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app handles ACTION_IMAGE_CAPTURE; the file was only named, never created.
+            photo = null;
+            showToast("没有可用的相机");
+        }
+    }
+
+    /**
+     * Deletes the file photo names, if any, and forgets it, so that a later result cannot return
+     * a file left over from an attempt that gave no picture.
+     */
+    private void discardPhoto() {
+        if (photo != null) {
+            // The result of delete is ignored; the file may never have been created.
+            photo.delete();
+            photo = null;
+        }
     }
 
     private File newPhotoFile() {
@@ -95,39 +117,66 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled camera or album returns here and leaves the dialog open for another choice.
+        // The camera app may already have created the file, so it is dropped rather than kept for
+        // a later result.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                discardPhoto();
+            }
             return;
         }
-        if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
+        if (requestCode == REQUEST_ALBUM) {
+            // A file left from an earlier camera attempt must not stand in for the pick.
+            discardPhoto();
+            if (data == null || data.getData() == null) {
+                return;
+            }
             photo = newPhotoFile();
             try {
                 copy(getContentResolver().openInputStream(data.getData()), photo);
             } catch (IOException e) {
+                discardPhoto();
                 showToast("读取图片失败");
                 return;
             }
         }
-        // For the camera, the file exists only if the camera app wrote it; for the album, it is
-        // the copy made just above.
-        if (photo != null && photo.exists()) {
+        // For the camera, the file holds a picture only if the camera app wrote into it; for the
+        // album, it is the copy made just above. An empty file is no picture.
+        if (photo != null && photo.exists() && photo.length() > 0) {
             setResult(RESULT_OK, new Intent().putExtra("path", photo.getAbsolutePath()));
             finish();
+        } else {
+            discardPhoto();
         }
     }
 
     private static void copy(InputStream in, File file) throws IOException {
-        OutputStream out = new FileOutputStream(file);
+        // openInputStream may return null when the provider has no content for the uri; that is
+        // reported like any other read failure, before the target file is created.
+        if (in == null) {
+            throw new IOException("No stream for the picked content");
+        }
+        OutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
         try {
             // Copies in 8 KB chunks until read returns -1. Both streams are closed in finally,
-            // even if a write fails.
+            // even if a write or closing the input fails.
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
         } finally {
-            in.close();
-            out.close();
+            try {
+                in.close();
+            } finally {
+                out.close();
+            }
         }
     }
 }
